The single-user sync step throws instead of reporting a clear problem when its JSON payload is incomplete. A payload without a topic fails on the switch with a NullPointerException. A check_user payload with an empty device-side user list fails with IndexOutOfBoundsException. A missing user list or face record is passed on as null to the device driver. Unknown topics are dropped without any trace. Each of these cases should instead log a warning that names the device and topic and skip the work. Then a bad queue entry is diagnosable and does not surface as an unexplained exception.

USER_DEVICE_SYN_FUNCTION parses the payload with JSONObject.parseObject, reads the topic string and switches on it. The existing comments already admit two crash paths. A payload without topic gives a null switch value and a NullPointerException. In check_user, an empty userForDeviceDOList makes deviceUsers.get(0) throw IndexOutOfBoundsException. Both come from trusting the payload's shape without checking it.

There are quieter versions of the same weakness. fastjson's getString returns null for a missing key, and parseArray or parseObject of null text return null. A user_delete payload without userForDeviceDOList therefore calls iDeviceService.delUser with a null list. A check_user payload without the list hits deviceUsers.get(0) on null. A check_face or face_delete payload without userFaceDO hands null to checkFace, or a singleton list containing null to delFace. Where these fail depends on the driver, and probably they fail as a NullPointerException far from the cause. Finally, the default branch swallows unknown topics silently, so a misspelt topic produces no trace at all.

I want each of these to log a warning naming the topic and mac, then skip. I will check right where each field is parsed, inside its own case, and leave the case with break so the step still returns true. For the missing topic I return true before the switch, with the raw json in the message, because nothing else identifies what arrived.

Returning true rather than false is deliberate. The file returns a literal false only for a failed reactivation, which is a condition that may clear up. A payload with a missing field will never become valid on a retry, so reporting failure would probably only make the queue repeat it. It also matches the file's own convention: an empty mac already returns true with a warning, and a missing device row returns true. I am also not wrapping the whole switch in a try/catch. That would hide genuine driver and service exceptions behind the same message and lose the distinction between a bad payload and a bad device.

Some cases I leave alone on purpose. In check_user I do not reject a missing userByDB. The constant's comment says a database record and a device record are both passed. Still, checkUser may well treat a null database user as meaning the user is absent there, and that has to be checked before guarding it. For user_delete I only reject a null list, not an empty one. An empty list is a legitimate, if trivial, request, and today it reaches delUser, so it should keep doing so. A payload that is not valid JSON still throws from parseObject. That is a separate problem and stays as it is.

change_card_type is a declared topic with no case, so today it falls into default. Once default logs a warning, that known topic would be reported as unknown. I am giving it an explicit case marked 暂不处理, like user_add and user_change. It keeps doing nothing, and only genuinely unrecognised topics get the warning. The comments that describe the NullPointerException, the IndexOutOfBoundsException and the silent default become false and need rewording to match.

Two examples show the effect. The payload {"userFaceDO":{...}} today throws a NullPointerException at switch (topic). Afterwards it logs that the topic field is missing, with the mac and the json, and returns true. The payload {"topic":"check_user","userForDeviceDOList":[],"userByDB":{...}} today throws IndexOutOfBoundsException from get(0). Afterwards it logs that the device-side user data is missing for check_user and returns true without calling checkUser. A well-formed face_delete payload behaves exactly as now and still reaches delFace with a one-element list.

A test should pin down several behaviours, each with a mocked device row. A payload without topic returns true and calls no service. A check_user payload with an empty or absent list returns true without calling checkUser. user_delete without the list, and check_face or face_delete without userFaceDO, return true without calling the driver or service. user_delete with an empty array still calls delUser. change_card_type and an unknown topic both return true and reach nothing. All of these paths return true, where several throw today.

@@ -134,14 +134,22 @@
         JSONObject jsonObject = JSONObject.parseObject(json);
         String topic = jsonObject.getString("topic");
         // The payload's topic field picks the branch, and its other fields depend on the topic,
-        // e.g. {"topic":"face_delete","userFaceDO":{...}}. A payload without topic gives a null
-        // switch value, which throws NullPointerException.
+        // e.g. {"topic":"face_delete","userFaceDO":{...}}. A payload without topic, or one whose
+        // topic-specific fields are missing, is logged with the device mac and skipped.
+        if (StringUtils.isEmpty(topic)) {
+            logger.warn("同步数据缺少topic字段，跳过处理，设备：{}，数据：{}", mac, json);
+            return true;
+        }
         switch (topic) {
             case TOPIC_USER_DELETE:
                 // userForDeviceDOList holds a JSON array of UserForDeviceDO, and the parsed list
                 // is passed whole to the driver's delUser.
                 String userForDeviceDOListJson = jsonObject.getString("userForDeviceDOList");
                 List<UserForDeviceDO> userForDeviceDOS = JSONObject.parseArray(userForDeviceDOListJson, UserForDeviceDO.class);
+                if (userForDeviceDOS == null) {
+                    logger.warn("【{}】缺少userForDeviceDOList，跳过处理，设备：{}", topic, mac);
+                    break;
+                }
                 iDeviceService.delUser(deviceDO, userForDeviceDOS);
                 break;
             case TOPIC_USER_ADD:
@@ -155,25 +163,40 @@
                 String userByDB = jsonObject.getString("userByDB");
                 List<UserForDeviceDO> deviceUsers = JSONObject.parseArray(userForDeviceDOListJson, UserForDeviceDO.class);
                 // Only the first device-side entry is compared with the single database record
-                // parsed from userByDB; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // parsed from userByDB; a missing or empty device-side list is logged and skipped.
+                if (deviceUsers == null || deviceUsers.isEmpty()) {
+                    logger.warn("【{}】缺少设备端用户数据，跳过处理，设备：{}", topic, mac);
+                    break;
+                }
                 deviceService.checkUser(deviceDO, deviceUsers.get(0), JSONObject.parseObject(userByDB, UserForDeviceDO.class));
                 break;
             case TOPIC_CHECK_FACE:
                 String userFaceDOJson = jsonObject.getString("userFaceDO");
                 UserFaceDO userFaceDO = JSONObject.parseObject(userFaceDOJson, UserFaceDO.class);
+                if (userFaceDO == null) {
+                    logger.warn("【{}】缺少userFaceDO，跳过处理，设备：{}", topic, mac);
+                    break;
+                }
                 deviceService.checkFace(deviceDO, userFaceDO);
                 break;
             case TOPIC_FACE_DELETE:
                 userFaceDOJson = jsonObject.getString("userFaceDO");
                 userFaceDO = JSONObject.parseObject(userFaceDOJson, UserFaceDO.class);
+                if (userFaceDO == null) {
+                    logger.warn("【{}】缺少userFaceDO，跳过处理，设备：{}", topic, mac);
+                    break;
+                }
                 // The single face is wrapped in a one-element list because the driver's delFace
                 // takes a list.
                 iDeviceService.delFace(deviceDO, Collections.singletonList(userFaceDO));
                 break;
-            // Unknown topics, and change_card_type, which has no case here, pass through without
-            // action, and the step still returns true.
+            case TOPIC_CHANGE_CARD_TYPE:
+                // 暂不处理
+                break;
+            // Unknown topics pass through without action but are logged, and the step still
+            // returns true.
             default:
+                logger.warn("未知的同步类型：{}，跳过处理，设备：{}", topic, mac);
                 break;
         }
 
